When the content length is known, a response that arrives in small pieces near its end can come out with its bytes in the wrong order. Bytes already held back for the gzip trailer can be overtaken by a later, smaller write, which corrupts the compressed body and the rewritten trailer. Once bytes are being held back, every later write should keep the stream in its original order.

After the first script is inserted, each write asks getNumOfBytesToAccumulate how many trailing bytes to hold back in m_finalBytes. If the content length is known, the method returns 0 whenever cl is greater than m_totalBytesWritten plus the buffer length plus 8. Otherwise it returns up to 8. writeAccumulatedBytes then releases the oldest held bytes, numOfBytesInDepot + numOfBytesToAcc - 8 of them, before the unheld part of the new buffer is written. The weak point is that m_totalBytesWritten counts only what has reached the stream. It leaves out the bytes sitting in m_finalBytes, although they come earlier in the data than the new buffer.

Take an adjusted cl of 100, m_totalBytesWritten at 90 and nothing held. A 2-byte write checks 100 > 90+2+8. That is false, so both bytes are held. A following 1-byte write checks 100 > 90+1+8, which is 99. That is true, so nothing is held. writeAccumulatedBytes computes 2+0-8, which is negative, and writes nothing. The single byte then goes straight to the stream ahead of the two held bytes. The next write releases the held bytes out of order, and the trailer the code rewrites is built from the wrong bytes.

My fix is to count the held bytes as data already seen inside getNumOfBytesToAccumulate. The check becomes m_totalBytesWritten plus m_finalBytes.getSize() plus the pending length plus 8. In the example the 1-byte write then checks 100 > 101, which is false, so the byte is held and the depot grows to 3. Nothing overtakes anything. I could also patch only the call in write(), but the method's own comment claims to describe "the length of data written so far". Putting the held count in the method keeps that claim true for both callers. For the first-script call in instrumentForFirstScript the depot is still empty, so that path gives exactly the same results as today. With cl at -1 the condition short-circuits as before and always holds up to 8 bytes.

This closes the gap completely. Once anything is held, some earlier write saw cl no larger than the data seen plus 8. For any later write of at least one byte, the new sum is then at least cl, so the method returns min(len, 8) and never 0. A zero-length write still gives 0 from min(0, 8), and writeAccumulatedBytes releases nothing because the held count minus 8 is not positive. So that case is harmless. The trailer check in instrumentForSecondScript compares cl with m_totalBytesWritten + 8, and it fires at the same moment as before, once all but the eight held bytes are out.

The comment in getNumOfBytesToAccumulate describes the old sum, so I rewrite it. I also extend the comment in write() to say that holding back must continue once it has started. A test should use a known content length and feed the tail of a gzip stream in buffers of 2 and then 1 byte. It should check that the output bytes keep their original order and that the rewritten trailer carries the combined crc and the updated size.

@@ -221,7 +221,8 @@
 		if (m_firstScriptWritten)
 		{
 			// from the second script on, need to accumulate part of the original data based
-			// on the content-length
+			// on the content-length. Once bytes are held in m_finalBytes, every following write
+			// must keep accumulating, otherwise its bytes would overtake the held ones.
 			numOfBytesToAcc = getNumOfBytesToAccumulate( m_response.getContentLength(), len, len );
 			writeAccumulatedBytes( numOfBytesToAcc );
 			numOfBytesWrittenFromBuf = 0;
@@ -262,16 +263,19 @@
 		// Since the instrumentation of the 2nd script is delayed in case the original cl is not -1
 		// we should not accumulate any number of bytes if we know it's safe not to. The adjusted cl
 		// includes the length of the 1st script, so we need to add it to the calculation done here.
-		// (m_totalBytesWritten + len) is the length of data written so far, not including the last len bytes.
+		// The data seen so far is m_totalBytesWritten plus the bytes still held in m_finalBytes, which
+		// were taken from earlier buffers but not written yet. Leaving them out would let a later small
+		// buffer pass the check below, be written directly and overtake the held bytes.
 		// The 8-byte closing footer needs to be added to the data length, since even though
 		// it isn't written to the output stream yet, it is part of the data.
 	    // len should be added to the result to get each byte in buffer added separately, so that any byte could be accumulated.
-		// Both points above, added together, give (m_totalBytesWritten + len + 8).
-	    // So if CL is known (cl isn't -1), and cl > m_totalBytesWritten + len + 8 we know
+		// All points above, added together, give (m_totalBytesWritten + held bytes + len + 8).
+	    // So if CL is known (cl isn't -1), and cl is larger than that sum we know
 		// that we never have to accumulate any bytes, otherwise we accumulate up to 8 bytes.
-		
+		final int numOfBytesHeld = m_finalBytes.getSize();
+
 		return ( cl != -1 &&
-		         cl > (m_totalBytesWritten + lenNotYetAddedToTotal + 8) )
+		         cl > (m_totalBytesWritten + numOfBytesHeld + lenNotYetAddedToTotal + 8) )
 				 ? 0 : Math.min( maxLenToAcc, 8 );
 	}
 
